Dragging the color straw over a view without a held bitmap is sluggish. Each pointer move forces the whole source view to be rendered into its drawing cache just to read one pixel, and the cache is thrown away right afterwards. The next move pays the full cost again. Hiding the straw also loads and scales the pointer image only to recycle it at once. Sampling should render the source once per showing and stay cheap while dragging. Colors now reflect the view as it was when the straw was shown, or when the source was last set.

The hot path here is `onPointerMove`, which calls `updateColor` for every touch event while the straw is dragged. When `sourceBitmap` is live, that path is cheap: it clamps the coordinates and calls `getPixel`. When there is no live bitmap, it enables the drawing cache on `sourceView`, asks for it, reads one pixel, and disables the cache again. Disabling the drawing cache destroys it. So the next `getDrawingCache` has to allocate and draw the whole view hierarchy from scratch. A drag produces dozens of move events per second, and each one costs a full offscreen render of the source view plus a bitmap allocation and release. Only one pixel of that render is ever used.

The source does not change while the user is picking a color with the straw. So I want to render it once, keep a private copy, and sample that copy on every move. The copy is needed because the cache bitmap itself is destroyed once `setDrawingCacheEnabled(false)` runs. Holding the reference would leave me with a recycled bitmap. I add a `cacheSnapshot` field and a small `captureSource` helper. The helper enables the cache, copies it with `Bitmap.copy` using the cache's own config (falling back to ARGB_8888 when `getConfig` returns null), disables the cache, and returns the copy. `updateColor` takes a snapshot lazily when none is held, then reads from it.

I consider simply leaving the drawing cache enabled for the whole time the straw is visible. That avoids the copy, but it leaves a side effect on a view this class does not own. Other code may probably rely on the cache being off, and an enabled cache can be rebuilt whenever the view invalidates. That would still redraw during a drag if anything in the source animates. I also consider storing the copy into `sourceBitmap` and reusing that branch. But that branch does not report a color of 0, while the drawing cache branch reports every color, and folding them together would silently change what the listener receives. A separate field keeps both reporting rules exactly as they are.

The snapshot has to be dropped at the right moments, or the straw will sample a stale picture. I add a `releaseSnapshot` helper that recycles and clears the field. It is called from `setSourceView`, because a new view or a new size makes the old copy wrong. It is called in the visible branch of `setVisible` just before the initial `updateColor`, so every showing starts from a fresh render. It is also called in the hidden branch next to the existing recycling of `sourceBitmap` and the pointer image, so the copy does not outlive the straw. This is the one behavior a caller could notice. If the source view changes while the straw stays visible, the colors come from the moment it was shown rather than from the live view. I state that in the task.

For example, take a source of width 200 and height 100 with no live `sourceBitmap`. Showing the straw centers it at `centerX = 100`, `centerY = 50`, and samples there. A drag of thirty moves then triggers thirty full renders of the view today. After the change there is one render and one copy at show time, and thirty `getPixel` calls on that copy. A move to x 250.7, y -3 still clamps to 199 and 0 before sampling. The copy has the same dimensions as the cache it came from, so the clamping against `width` and `height` behaves exactly as before.

If the copy fails, most likely from memory pressure, `captureSource` returns null. Silently reporting nothing would be a regression compared to today. So `updateColor` then falls back to the old pattern for that one read: it enables the cache, reads from it if it is there, and disables the cache again. The `live` flag makes sure the disable only happens in that fallback. The snapshot stays null in that case, so the next move tries to copy again. A persistently failing copy costs two renders per move instead of one. That only matters in a state where the device is already short of memory. When the drawing cache itself comes back null, both attempts see null and nothing is reported, just as now.

Some things stay exactly as they are. The live `sourceBitmap` path is untouched, including its rule of not reporting 0. The cache path still sets the pointer color and reports every color, including 0. The pointer is still positioned and invalidated at the start of `updateColor` on every move.

The second waste is in `setVisible`. The pointer image load sits before the visible check, so calling `setVisible(false)` while `bitmap` is null loads the asset, scales it by density/1.5, and hands it to the view. The hidden branch a few lines later then recycles it. Because hiding leaves `bitmap` null, every hide that follows another hide repeats that load and scale for nothing. Guarding the load with `visible && bitmap == null` keeps loading only where the image is shown. The scaling arithmetic stays untouched: on a 3.0 density screen a 40 px wide image still becomes 80 px wide.

That guard changes when the view receives its pointer bitmap. Today a first call with false hands the view a bitmap that is recycled immediately afterwards. Now it hands over nothing, and `showPointer` is false in that branch anyway. Unboxing `visible` earlier means a null `Boolean` throws a `NullPointerException` one statement sooner. That is the same exception it already throws at `if(visible)`.

In the visible branch, `setVisible` calls `setPointerPosition(centerX, centerY)` and `invalidate()` and then immediately calls `updateColor(centerX, centerY)`. The first two lines of `updateColor` do exactly the same two things. I remove the duplicate pair from `setVisible` so each showing invalidates once. In its place goes the `releaseSnapshot` call, so the initial `updateColor` takes the fresh render. The integer-halving comment still holds: a 301 px width still centers at 150.

Several comments have to follow the code. The file header says samples come from the source view's drawing cache and that the pointer image loads on first use. It now says a snapshot is taken once per showing and dropped on hide or on `setSourceView`, and that the image loads on the first show. The comment in `updateColor` claiming the cache is enabled for just this one read is replaced by one that explains the snapshot and marks the fallback. The hide comment now names all three bitmaps that are recycled and says the image reloads on the next show rather than the next call.

A test should pin the render count. With a view whose draw is counted and no `sourceBitmap`, showing the straw and sending several moves should draw the source once. A second show should draw it once more, and so should a call to `setSourceView`. The colors reported for given coordinates should match what the old per-move path reported on a static view, including 0 values. A forced copy failure should still report the live cache color. Calling `setVisible(false)` on a fresh controller should never load the pointer asset.

@@ -1,9 +1,10 @@
 /*
  * Drives an eyedropper pointer on a TouchPointView. Each pointer move repositions the marker and
- * samples the pixel under it, from the held bitmap if it is live, otherwise from the source view's
- * drawing cache. The sampled color tints the pointer and goes to the color listener. setSourceView
- * must supply the size before any sampling. setVisible loads the pointer image on first use and
- * recycles it on hide.
+ * samples the pixel under it, from the held bitmap if it is live, otherwise from a snapshot of the
+ * source view's drawing cache that is taken once per showing and dropped on hide or when
+ * setSourceView is called. The sampled color tints the pointer and goes to the color listener.
+ * setSourceView must supply the size before any sampling. setVisible loads the pointer image on
+ * the first show and recycles it on hide.
  */
 package com.miribex.squaremaker.collage.view;
 
@@ -27,6 +28,7 @@
     private int width, height;
     private View sourceView;
     private Bitmap sourceBitmap;
+    private Bitmap cacheSnapshot;
 
 	private String texturePath = "ui/colorstraw.png";
 	private Bitmap bitmap = null;
@@ -68,10 +70,18 @@
 				colorListener.onColorSelected(color);
 			}
 		} else if (sourceView != null) {
-			// The drawing cache is enabled only for this one read and is disabled again
-			// afterwards.
-			sourceView.setDrawingCacheEnabled(true);
-			Bitmap b = sourceView.getDrawingCache();
+			// The view is rendered into a private copy once per showing and later moves sample
+			// that copy, instead of redrawing the whole view for every pixel read.
+			if (cacheSnapshot == null || cacheSnapshot.isRecycled()) {
+				cacheSnapshot = captureSource();
+			}
+			Bitmap b = cacheSnapshot;
+			boolean live = b == null;
+			if (live) {
+				// No copy could be made, so this read falls back to the drawing cache itself.
+				sourceView.setDrawingCacheEnabled(true);
+				b = sourceView.getDrawingCache();
+			}
 			if (b != null && !b.isRecycled()) {
 				int color = b.getPixel(tx, ty);
 				view.setPointerColor(color);
@@ -80,7 +90,9 @@
 					colorListener.onColorSelected(color);
 					}
 			}
-			sourceView.setDrawingCacheEnabled(false);
+			if (live) {
+				sourceView.setDrawingCacheEnabled(false);
+			}
 		
 		}
 		 
@@ -97,6 +109,30 @@
 	        sourceView = source;
 	        this.width = width;
 	        this.height = height;
+	        releaseSnapshot();
+	    }
+
+	    // Renders the source view once and keeps a copy, since the drawing cache itself is
+	    // destroyed as soon as it is disabled again.
+	    private Bitmap captureSource() {
+	    	sourceView.setDrawingCacheEnabled(true);
+	    	Bitmap cache = sourceView.getDrawingCache();
+	    	Bitmap copy = null;
+	    	if (cache != null && !cache.isRecycled()) {
+	    		Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+	    		copy = cache.copy(config, false);
+	    	}
+	    	sourceView.setDrawingCacheEnabled(false);
+	    	return copy;
+	    }
+
+	    private void releaseSnapshot() {
+	    	if (cacheSnapshot != null) {
+	    		if (!cacheSnapshot.isRecycled()) {
+	    			cacheSnapshot.recycle();
+	    		}
+	    		cacheSnapshot = null;
+	    	}
 	    }
 	    
 	    public void setListeners(ColorStrawListener listener1, OnColorSelectedListener listener2) {
@@ -106,7 +142,9 @@
 	    
 	    
 	    public void setVisible(Boolean visible) {
-			if (bitmap == null) {
+			// The pointer image is only loaded for showing; hiding never loads it just to
+			// recycle it again.
+			if (visible && bitmap == null) {
 				bitmap = BitmapUtils.loadAsset(context.getResources(), texturePath);
 				// The asset is scaled by density/1.5. On a 3.0 density screen, a 40 px wide image
 				// gets size 80. When a new copy comes back, the original is recycled.
@@ -124,14 +162,16 @@
 				// These are integer halves, so a 301 px width centers at 150.
 				centerX = width / 2;
 		        centerY = height / 2;
-				view.setPointerPosition(centerX, centerY);
-				view.invalidate();
+				// Each showing samples a fresh snapshot. updateColor positions and invalidates
+				// the pointer itself.
+				releaseSnapshot();
 				updateColor(centerX, centerY);
 			}else{
 				view.setVisibility(View.INVISIBLE);
 				view.showPointer=false;
-				// Hiding recycles both bitmaps. Because bitmap is then null, the pointer image is
-				// loaded again on the next call.
+				// Hiding recycles the held bitmap, the sampling snapshot and the pointer image.
+				// Because bitmap is then null, the pointer image is loaded again on the next show.
+				releaseSnapshot();
 				if (sourceBitmap != null) {
 					synchronized (sourceBitmap) {
 						if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
